The branches of the order action callback are hard to read and review. The return-reason choice packs two comparisons into one nested ternary that spells negation as `^ true` and reads the typed-text state twice. Several branches repeat the same slot cast, and each arm of an if/else ends in its own `break`. The wishlist branch alone leaves with an early `return Unit.INSTANCE`. Each branch should read its slots once, under clear names, as plain straight-line code. Every callback must keep exactly today's behaviour.

Each branch of `invoke` except the default takes an untyped slot, casts it inline and acts on it, all in one expression. Kind 0 is the worst case. It decides whether the selected reason is "Other". If so, it tests the typed text with `StringsKt.isBlank(...) ^ true`. The value handed to the callback comes from a ternary nested inside another ternary, which is itself the argument of `((Function1) this.first).invoke(...)`. The typed-text state `this.third` is read twice, once for the blank test and once for the value. Reviewers have to count the question marks to see which string wins.

The other branches show smaller versions of the same habit. Kind 4 casts `this.second` to `InputSessionState` twice, and kind 5 casts `this.first` to `DefaultPagerState` twice. Kinds 3, 4 and 5 each put a `break` at the end of both arms of an if/else. Kinds 4 and 5 also test the negated or "not equal" condition first, so the normal path reads as the else. Kind 2 leaves with `return Unit.INSTANCE` while every other branch uses `break`. The result is the same, because the method ends with the same return, but it looks like a special exit when it is not.

My plan is to give each of these branches its own braced block. Inside it, the slots become typed locals with plain names, the condition is written positively, and a single `break` follows the if/else. Braces matter here. The default branch already declares `navigator`, `str` and `couponResult` at the switch level. Locals in unbraced cases would share that scope and invite clashes, while block-scoped locals end before the default declarations begin. I am not turning the whole switch into separate methods or a small class hierarchy. The three public constructors and the `kind`, `first`, `second` and `third` fields are what callers build against, and the onboarding, return-request and product screens probably all depend on that shape. Cleaning up inside each branch keeps the surface exactly as it is.

For kind 0 I keep evaluation lazy, as it is today. The reason starts as the selected value. The typed-text state is read, and cast, only when that value equals "Other", and it replaces the reason only if it is not blank. The original never touched `this.third` for other reasons, so a non-"Other" choice must not read it now either. The callback cast is still taken first, as the receiver of `invoke` was before.

Here are the kind 0 examples from the comment. With second "Other" and third "Size issue", the old expression takes the inner ternary and yields "Size issue". The new code enters the "Other" test, finds "Size issue" not blank and assigns it, so the callback again gets "Size issue". With third "  ", both versions fall back to "Other". With second "Damaged", the old code takes the outer else and passes "Damaged". The new code skips the block without reading third and passes "Damaged". That matches the comment's "whatever third holds" even more literally.

Kind 3 reads its Boolean state into a local and sets the mutable state to true when the flag is set; otherwise it starts sign-in with "review". That covers the product screen's construction through the typed constructor, which stores the `State` in third and the `MutableState` in second. Kind 4 keeps the session in a local. When `hasLocationPermission()` is true it calls `submit` with the function from first and `false`; otherwise it only requests `PinCodeLocator.LOCATION_PERMISSIONS`. Kind 5 holds the pager in a local and compares `getCurrentPage()` with `getLastIndex(OnboardingScreens.slides)` using `==`. It invokes second on the last slide and otherwise launches `SuspendTask` variant 17 in the scope from third, with the same `null, null` and `3` arguments. With an empty slide list the last index is -1, so, as before, every page launches. The kind 2 branch keeps its body and simply ends with `break`.

The existing comments still describe the behaviour correctly, so I keep them. Kind 1 and the default checkout branch are already straightforward, so I leave them alone. Nothing a caller can observe changes. Every path still returns `Unit.INSTANCE`, and a wrongly filled slot still throws ClassCastException at the same cast.

A test should pin down kind 0 with the three inputs above. It should also check that a non-"Other" selection never reads the typed-text state. For kind 3 it should cover both flag values. For kind 4 it should check that `submit` is not called while permission is missing. For kind 5 it should cover the last page and an earlier page, so that the reordered conditions are proved not to have swapped their arms.

@@ -59,10 +59,19 @@
             // With second "Other" and third "Size issue" the callback gets "Size issue"; with
             // third "  " it gets "Other"; with second "Damaged" it gets "Damaged" whatever third
             // holds.
-            case 0:
+            case 0: {
                 // "Other" falls back to the typed text unless that text is blank
-                ((Function1) this.first).invoke(Intrinsics.areEqual((String) ((MutableState) this.second).getValue(), "Other") ? StringsKt.isBlank((String) ((MutableState) this.third).getValue()) ^ true ? (String) ((MutableState) this.third).getValue() : "Other" : (String) ((MutableState) this.second).getValue());
+                Function1 onReason = (Function1) this.first;
+                String reason = (String) ((MutableState) this.second).getValue();
+                if (Intrinsics.areEqual(reason, "Other")) {
+                    String typed = (String) ((MutableState) this.third).getValue();
+                    if (!StringsKt.isBlank(typed)) {
+                        reason = typed;
+                    }
+                }
+                onReason.invoke(reason);
                 break;
+            }
             // Records the chosen variant id under the order item's id in the shared map.
             case 1:
                 ((MutableMap) this.first).put(((OrderItem) this.second).id, ((Variant) this.third).id);
@@ -73,38 +82,41 @@
                 if (!((AppViewModel) this.first).toggleWishlist(((ProductDetail) this.second).productId)) {
                     ((Navigator) this.third).signIn("wishlist");
                 }
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case 3: {
                 // Third holds a Boolean state; if it is false, sign-in is started with "review"
                 // and second is not set, and if it is true, second is set to true.
-                if (!((Boolean) ((State) this.third).getValue()).booleanValue()) {
+                boolean allowed = ((Boolean) ((State) this.third).getValue()).booleanValue();
+                if (allowed) {
+                    ((MutableState) this.second).setValue(true);
+                } else {
                     ((Navigator) this.first).signIn("review");
-                    break;
-                } else {
-                    ((MutableState) this.second).setValue(true);
-                    break;
                 }
-            case 4:
+                break;
+            }
+            case 4: {
                 // Without location permission this call only requests it; submit is not called
                 // until a later invoke finds the permission granted.
-                if (!((InputSessionState) this.second).locator.hasLocationPermission()) {
+                InputSessionState session = (InputSessionState) this.second;
+                if (session.locator.hasLocationPermission()) {
+                    session.submit((Function1) this.first, false);
+                } else {
                     ((PermissionRequester) this.third).request(PinCodeLocator.LOCATION_PERMISSIONS);
-                    break;
-                } else {
-                    ((InputSessionState) this.second).submit((Function1) this.first, false);
-                    break;
                 }
-            case 5:
+                break;
+            }
+            case 5: {
                 // Before the last slide, a SuspendTask variant 17 is launched in the scope held in
                 // third; on the last slide, second is invoked. With an empty slides list the last
                 // index is -1, so every page takes the launch path.
-                if (((DefaultPagerState) this.first).getCurrentPage() != CollectionsKt.getLastIndex(OnboardingScreens.slides)) {
-                    CoroutineBuilders.launch((CoroutineScope) this.third, null, null, new SuspendTask((DefaultPagerState) this.first, null, 17), 3);
-                    break;
+                DefaultPagerState pager = (DefaultPagerState) this.first;
+                if (pager.getCurrentPage() == CollectionsKt.getLastIndex(OnboardingScreens.slides)) {
+                    ((Function0) this.second).invoke();
                 } else {
-                    ((Function0) this.second).invoke();
-                    break;
+                    CoroutineBuilders.launch((CoroutineScope) this.third, null, null, new SuspendTask(pager, null, 17), 3);
                 }
+                break;
+            }
             default:
                 // The coupon code is passed only when the quote has a coupon marked applied; a
                 // null coupon or one with applied false sends null to Route.Checkout.
